The media viewer only really handles pictures. Any other attachment, including the audio files that exam questions and options can carry, is shown as a bare file name with nothing the user can do with it. A student who opens a question's audio clip sees its name and cannot hear it.

Audio attachments should play in place: the name should offer a play/pause control, stop cleanly at the end, and pause when the user leaves the screen. Pictures, videos and documents should behave exactly as they do now, and a file that will not play should still show just its name.

Today `showMedia` resolves the path to a file and hands it to `decodeImage`. When that returns a bitmap the image view is shown. When it returns null the code falls into the else branch, and the comment there says it plainly: "Not an image (audio, video, document): its name is all that is shown." The activity is called a media player and audio is one of the three attachment folders it searches (`Audio_Video`), yet nothing in it ever plays anything. The gap is a missing feature, not a bug in the lines that exist.

The platform already has what I need. `android.media.MediaPlayer` plays a local file from its absolute path with no extra library. The project's layout probably has no room for a seek bar or buttons, and I am changing only this class. So I will make the existing `tvMediaFileName` the control. When the file turns out to be playable audio, the name gets a play icon as a left compound drawable and a click listener that toggles playback. The icons come from `android.R.drawable.ic_media_play` and `ic_media_pause`, which ship with the platform, so no new drawable or string resource is needed. The file name stays the only text shown, as it is now.

There are other places I could hook in, and the code suggests some of them. One is to sort files by the folder they came from in `resolveFile`. That does not work for direct paths from the profile screens, and a file in `Audio_Video` can be either sound or video. Another is to look at file extensions. That is a guess that goes stale whenever a new format appears. I would rather ask the player itself. `prepare()` fails with an exception on anything it cannot read, so a PDF or a Word file falls back to the name-only view exactly as today. That keeps the decision in one place, in the same spirit as `decodeImage`, which asks `BitmapFactory` for bounds instead of trusting the extension.

Video needs care. `MediaPlayer` will happily prepare an mp4, and without a surface it would play only the soundtrack with a blank screen. That would be a confusing half-feature. After a successful `prepare()` I check `getVideoWidth()`. It reports zero when there is no picture track, so anything above zero is released and treated as not playable, and it shows its name only. Video playback can come later with a real view for it. For now videos keep today's behaviour, and only sound gets the new control.

The new pieces are a `mediaPlayer` field, a preparing method that returns whether the file is playable audio, a toggle, a small icon updater and a release helper. The preparing method builds the player in a local variable and stores it in the field only once it is known to be audio. Every failure path therefore releases it and leaves the field null. I catch `Exception` around `setDataSource` and `prepare`, because the player can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException`, and all of them mean the same thing here: show the name. The failure is logged with `AppLog.i`, since a document that will not play is normal and not an error.

Lifecycle is the part that is easy to get wrong. A prepared `MediaPlayer` holds native resources and audio focus-like state, so the activity needs an `onDestroy` that calls the release helper before `super.onDestroy()`. If the user presses home or another activity covers this one, the sound should not keep going, so `onPause` pauses a playing player and puts the play icon back. I deliberately do not release in `onPause`. Coming back should let the user resume from the same position with one tap. A rotation recreates the activity, which releases the player and prepares a fresh one, so playback restarts from the beginning after a turn. That matches how the image is decoded again on rotation and seems acceptable for short exam clips.

The end of playback needs handling too. The completion listener seeks back to zero and shows the play icon again, so a second tap replays the clip rather than doing nothing visible. The error listener logs the codes, releases the player, and removes both the click listener and the icon. If the codec fails mid-stream, the screen then degrades to the plain name instead of offering a control that no longer works. Releasing from inside `onError` is allowed, and returning true stops the player from also calling the completion listener.

The toggle guards against a null player. That covers a tap that arrives after the error path has released it but before the listener is cleared, which should not happen since both run on the main thread. `isPlaying()` decides whether to pause or start. Calling `start()` on a player in the prepared, paused or completed state is valid, so one branch covers first play, resume and replay.

`prepare()` is synchronous and runs on the main thread here. For a local file this is quick, because the player reads headers only, much like `decodeImage` already reads bounds and pixels on the main thread. I keep it synchronous rather than use `prepareAsync`. The async version would need a second state ("preparing") in the UI and a race with `onDestroy`, for little gain on files that are already on the device.

Take a concrete case. An exam option names `lecture.mp3`, and it lives in `Attachment/Audio_Video/Download` under `ExamApplication.defaultPath`. `resolveFile` finds it. `BitmapFactory` cannot read it, so `bounds.outWidth` stays at or below zero and `decodeImage` returns null. Today the screen then shows "lecture.mp3" and that is the end of it. With the new code, `prepare()` succeeds and `getVideoWidth()` is 0, so the name shows with a play icon. A tap starts the sound and swaps the icon to pause. Another tap pauses it. When it finishes, the icon returns to play and the position returns to zero.

Now take `notes.pdf` from the `Docs` folder. Today it shows "notes.pdf". With the new code, `prepare()` throws, the player is released, and the field stays null. No icon or listener is set, so it still shows "notes.pdf" and nothing more. An mp4 prepares, but its video width is above zero, so it too ends up name-only as today. The image path, the "file not found" text and the empty-path text never reach the new code at all. The profile screens pass a photo path, which decodes as a bitmap and behaves exactly as before. The `my_profile` extra still only chooses the title.

I also have to mend the comments this makes false. The class javadoc says any other file is shown by its name, and the else-branch comment says the same. Both will say that audio gets a play/pause control on its name while video and documents still show only the name. The one import is `android.media.MediaPlayer`.

A test should pin down five things. A decodable image still shows in `ivMediaImage` with the text hidden. An mp3 shows its name with a compound drawable and toggles `isPlaying` on click. A PDF and an mp4 show their names with no drawable and no click effect. Pausing the activity while audio plays leaves the player paused. After `onDestroy`, the player field is null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Shows one attachment file: an image full screen, any other file by its name.
+ * Shows one attachment file: an image full screen, an audio file by its name with a play/pause
+ * control on it, any other file (video, document) by its name only.
  * <p>
  * Extras: "media_path" (String), the file to show, either a full path (the profile screens) or
  * the bare name the exam screens give their question and option images, which are stored under
@@ -39,6 +41,8 @@
     private TextView tvMediaFileName;
     private String mediaPath;
     private boolean isFromMyProfile;
+    /** Prepared player for an audio attachment, or null when the file is not playable audio. */
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,21 @@
         tvMediaFileName = (TextView) findViewById(R.id.tvMediaFileName);
         setupToolbar();
         showMedia();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayIcon(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -87,8 +106,18 @@
             ivMediaImage.setVisibility(View.VISIBLE);
             ivMediaImage.setImageBitmap(bitmap);
         } else {
-            // Not an image (audio, video, document): its name is all that is shown.
+            // Not an image: an audio file gets a play/pause control on its name, anything else
+            // (video, document) shows its name only.
             showFileName(file.getName());
+            if (prepareAudio(file)) {
+                updatePlayIcon(false);
+                tvMediaFileName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePlayback();
+                    }
+                });
+            }
         }
     }
 
@@ -96,6 +125,71 @@
         ivMediaImage.setVisibility(View.GONE);
         tvMediaFileName.setVisibility(View.VISIBLE);
         tvMediaFileName.setText(text);
+    }
+
+    /**
+     * Prepares the file for playback, returning false (and holding no player) when it is not
+     * sound the platform player can read, or when it has a picture track.
+     */
+    private boolean prepareAudio(File file) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            AppLog.i(TAG, "Not playable: " + file.getName());
+            player.release();
+            return false;
+        }
+        if (player.getVideoWidth() > 0) {
+            // A video: without a surface only its sound would play, so it keeps the plain name.
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                updatePlayIcon(false);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLog.e(TAG, "Playback error " + what + "/" + extra + ": " + mediaPath);
+                releasePlayer();
+                tvMediaFileName.setOnClickListener(null);
+                tvMediaFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        return true;
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayIcon(false);
+        } else {
+            mediaPlayer.start();
+            updatePlayIcon(true);
+        }
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        tvMediaFileName.setCompoundDrawablesWithIntrinsicBounds(playing
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /** The file itself when the path names one, else a file of that name in an attachment folder. */
